When someone opens the height or weight picker without ever having set that field, the wheel starts on the first option, which is usually the smallest height or weight. If they tap save straight away, that extreme value gets saved. The gender-based default row (170cm or 160cm for height, 60kg or 50kg for weight) is only used when a value is given and does not match any option. It is never used when nothing was chosen. An empty selection should get the same gender default, so the starting row and a quick save give a sensible value.

Today, findSelectedIndex checks for an empty selectedValue in its very first guard, right after the patch hook. That guard returns 0 whenever options is null or selectedValue is empty. The gender fallback loop comes later and is reached only when selectedValue has text that matches no option. This gets the priorities backwards. A caller with a stale or odd value such as "52kg" gets the gender default. A caller with no value at all, which is the most common case for someone who has not filled in their profile, gets row 0. Because currentValue also starts out as options[0], tapping save without scrolling reports that first option.

Take itemType 3, gender 1, options ["160cm","170cm","180cm"] and an empty selectedValue. The current code returns 0, the wheel shows "160cm", and a save reports "160cm". With the fix, the exact-match scan is skipped because there is nothing to match. The default lookup gives "170cm", so the method returns 1 and sets currentValue to "170cm". For itemType 4, gender 2, options ["45kg","50kg"] and selectedValue "52kg", both versions return 1, so the stale-value case behaves as before.

The smallest fix would be to delete the emptiness check from the first guard and let the code fall through. That doesn't work, because the exact-match loop calls selectedValue.equals and would throw on null. Instead I keep the null-options guard on its own and wrap the exact-match loop in a !TextUtils.isEmpty(selectedValue) test. Control then reaches the fallback both when the value is empty and when it does not match.

While I'm in there, I'm pulling the default label into a small private helper. The current loop asks LoginManager for the gender up to twice per option and repeats the same equals-and-assign block four times. That shape made the ordering bug easy to miss. The helper reads the gender once and maps itemType 3 to "170cm" or "160cm" and itemType 4 to "60kg" or "50kg". It returns null for any other gender or itemType, and the caller then falls back to row 0 as it does today. Gender can only be one value at a time, so checking gender 1 first and then gender 2 gives the same result as the old per-row checks. A single scan for the label also finds the same first matching index the old loop found. I'm not adding a patch hook to the new helper. Like setCurrentValue, it is a plain private method with no hook.

Edge cases stay as they are. Null options still returns 0. An exact match still wins over any default, even when it differs from the gender default. A gender other than 1 or 2, or an itemType other than 3 or 4, still gives 0 and leaves currentValue at the first option. If the default label is missing from the list, the scan finds nothing and the result is 0, as before.

The comments need to follow the logic. The Javadoc on findSelectedIndex says an empty selectedValue gives 0, and that is no longer true for itemType 3 and 4, so I'm rewriting it. The comment in the body saying "An empty selectedValue returns row 0" is removed. The one saying the fallback runs only when there is no exact match now has to mention the empty case. I'm also expanding the itemType field comment to say the default applies to an empty value too.

The caller in the edit-profile screen builds the dialog with a select_item value and a type. That value is probably empty for a profile field that was never set. Nothing in the constructor signature or ResultListener changes, so that call site compiles unchanged. It now gets the gender default where it used to get the first option.

A test should pin down several cases. For itemType 3 with gender 1 and an empty selectedValue, the index is 1 and the value is "170cm". The same case with a null selectedValue gives the same result. Gender 2 with a weight list containing "50kg" gives that row. An exact match beats the default. An unknown gender with an empty value still returns 0.

@@ -52,7 +52,7 @@
     private String selectedValue;
     /**
      * Chooses the fallback in findSelectedIndex: 3 looks for a cm label, 4 for a kg label, and any
-     * other value falls back to row 0.
+     * other value falls back to row 0. The fallback also applies when selectedValue is empty.
      */
     private int itemType;
 
@@ -107,45 +107,31 @@
     }
 
     /**
-     * Returns the row to preselect; an empty selectedValue gives 0. An exact match wins; otherwise
-     * for itemType 3 and 4 the gender default row is used. With gender 1, options
-     * ["160cm","170cm","180cm"] and selectedValue "180cm", this returns 2.
+     * Returns the row to preselect. An exact match wins; otherwise, including when selectedValue
+     * is empty, for itemType 3 and 4 the gender default row is used. With gender 1, options
+     * ["160cm","170cm","180cm"] and selectedValue "180cm", this returns 2; with an empty
+     * selectedValue it returns 1.
      */
     private int findSelectedIndex() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7946, new Class[0], Integer.class);
         if (result.isSupported)
             return ((Number) result.result).intValue();
-        // An empty selectedValue returns row 0 and leaves currentValue at the first option.
-        if (options == null || TextUtils.isEmpty(selectedValue)) return 0;
-        for (int i = 0; i < options.length; i++) {
-            if (selectedValue.equals(options[i])) {
-                this.currentValue = options[i];
-                return i;
+        if (options == null) return 0;
+        if (!TextUtils.isEmpty(selectedValue)) {
+            for (int i = 0; i < options.length; i++) {
+                if (selectedValue.equals(options[i])) {
+                    this.currentValue = options[i];
+                    return i;
+                }
             }
         }
-        // This fallback runs only when there is no exact match, and it scans for a fixed label. If
-        // that label is absent from the options, the result is 0. Example: itemType 4, gender 2,
-        // options ["45kg","50kg"] and selectedValue "52kg" give 1.
-        for (int i = 0; i < options.length; i++) {
-            if (3 == itemType) {
-                if (LoginManager.getInstance().getGender() == 1 && "170cm".equals(options[i]))
-                {
-                    currentValue = options[i];
-                    return i;
-                }
-                if (LoginManager.getInstance().getGender() == 2 && "160cm".equals(options[i]))
-                {
-                    currentValue = options[i];
-                    return i;
-                }
-            } else if (4 == itemType) {
-                if (LoginManager.getInstance().getGender() == 1 && "60kg".equals(options[i]))
-                {
-                    currentValue = options[i];
-                    return i;
-                }
-                if (LoginManager.getInstance().getGender() == 2 && "50kg".equals(options[i]))
-                {
+        // This fallback runs when there is no exact match or no selectedValue at all, and it scans
+        // for a fixed label. If that label is absent from the options, the result is 0. Example:
+        // itemType 4, gender 2, options ["45kg","50kg"] and selectedValue "52kg" or "" give 1.
+        String defaultLabel = findDefaultLabel();
+        if (defaultLabel != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (defaultLabel.equals(options[i])) {
                     currentValue = options[i];
                     return i;
                 }
@@ -154,6 +140,22 @@
 
         // Also reached when the gender is neither 1 nor 2, or itemType is neither 3 nor 4.
         return 0;
+    }
+
+    /**
+     * Returns the gender default label for itemType 3 (height) or 4 (weight), or null when the
+     * gender is neither 1 nor 2 or itemType has no default.
+     */
+    private String findDefaultLabel() {
+        int gender = LoginManager.getInstance().getGender();
+        if (3 == itemType) {
+            if (gender == 1) return "170cm";
+            if (gender == 2) return "160cm";
+        } else if (4 == itemType) {
+            if (gender == 1) return "60kg";
+            if (gender == 2) return "50kg";
+        }
+        return null;
     }
 
     @Override
